On the cutout screen, preview mode only ends when the preview button is tapped again. Picking the brush or the rubber while previewing changes the tool, but the canvas stays in preview and the preview label stays highlighted. Worse, tapping back while previewing discards the whole cutout and closes the screen, when the user most likely only wanted to leave the preview. Choosing a tool should return the canvas to editing first. Back should first leave preview if it is on, and cancel only when preview is already off. The cancel event should be reported only for a real cancel.

Today the listener picks its action from the index given at construction. Preview mode is touched in only one place, the preview case. It flips the canvas mode by XOR with true and then sets the preview label's selected state from whatever the canvas reports. The brush and rubber cases never look at the mode. They call selectTool on the activity, switch the canvas to the tool and copy the tool size to the seek bar and the size label. The back case logs the cancel event when a sink exists, sets result 0 and finishes. None of them check whether the canvas is in preview first.

So a user looking at the preview can tap the rubber, see the rubber highlighted and the size updated, and still be in preview. The canvas probably shows the finished result there and not the editable mask, so the tool looks chosen but its effect cannot be seen until preview is toggled off by hand. The back button is the bigger trap. Back is the natural way out of a preview, but here it drops the cutout and returns RESULT_CANCELED to the caller.

Here is what the new lines should do. Tapping the brush or the rubber first takes the canvas out of preview and clears the preview label, then does everything it does today in the same order. Tapping back while preview is on only leaves preview. It logs no cancel event, sets no result and keeps the activity open. A second back tap, with preview now off, behaves exactly as back does today. The preview button itself keeps its toggle behaviour and still logs its event on every tap.

The label and the canvas mode now change from four places instead of one, so I want a single way to change the mode that always updates the label with it. I will add a small static helper. It takes the activity and the wanted mode, calls setPreviewMode on the drawing canvas and then sets the preview label's selected state from isPreviewMode, as the preview case does today. Reading the mode back from the canvas keeps today's behaviour exact even if the canvas were to refuse a mode. A second helper leaves preview only when it is on and returns true when it actually did so. The back case needs that answer to decide whether the tap was used up on leaving preview.

I could copy the two-line canvas-and-label update into each of the three cases, as the file does elsewhere with its long fully qualified casts. With three call sites that copying is how the label would drift away from the canvas. The preview case will use the same helper, passing the negation of the current mode. That is the same toggle as XOR with true, so its comment has to stop talking about XOR. To keep the helpers readable I will import CutoutView instead of spelling out its package each time. The existing casts in the cases can stay as they are.

Another option is to hide or disable the brush and rubber buttons while previewing. That would take layout work this listener does not own. It would also make the buttons feel broken, whereas switching out of preview matches what the user asked for by tapping a tool. For back, the other option is a confirmation dialog before cancelling. That is a much larger change and still gives no quick way out of preview.

In the rubber case the preview should be left before selectTool and setRubber. Then the canvas is in editing mode before the tool and size are applied. The seek bar progress and the size text come out the same either way, because they come from getRubberSize and getBrushSize and not from the mode. The brush case gets the same call in the same spot. That keeps its comment, "Same sequence as the rubber case", true. The rubber comment gains a note that it leaves preview first.

The back case needs the most care. The leave-preview check has to come before the event map is built and logged. Otherwise a tap that only leaves preview would still report CutoutInterCancelButtonClick, and the cancel numbers would then count taps that cancelled nothing. When preview is off the helper returns false and the old sequence runs unchanged: log if the sink exists, setResult(0), finish. The case comment changes to describe the two steps. The file header also gets a sentence saying that back, brush and rubber leave preview first.

Take one example. Preview is on and the user taps the rubber. Today the canvas stays in preview, iv_preview stays selected, setRubber is called and the seek bar shows a truncated rubber size such as 50. With the new lines isPreviewMode becomes false and iv_preview is no longer selected, and the rest follows exactly as before, including the erase event. With preview off, the same tap behaves exactly as it does today. The helper returns early and touches neither the canvas mode nor the label.

A second example: preview is on and the user taps back. Today the cancel event is logged, result 0 is set and the screen closes. With the new lines preview turns off, the label is deselected, nothing is logged and the screen stays. Tapping back again now takes the old path and closes with result 0. Undo and redo are left alone. They only delegate to the canvas and have nothing to do with the mode, and undoing while previewing may well be useful.

The hardware back key is probably handled by the activity and not by this listener, so it will still cancel straight away from preview. That would need a matching change in the activity, and it still has to be checked. Callers are not affected. The activity builds its six listeners with indices 0 to 5 and itself as the target, and the constructor, both public fields and the default case that throws stay the same. Because the helpers are static and take the activity as a parameter, they do not depend on the stored target.

A test should check the following. With preview on, a back tap leaves the activity running with no result set and no cancel event, and a second tap finishes it with result 0 and one cancel event. With preview on, brush and rubber taps each leave isPreviewMode false and iv_preview unselected while still applying the tool and its size. With preview off, those taps never call setPreviewMode. Repeated preview taps still alternate the mode, and the label mirrors it each time.

@@ -2,7 +2,9 @@
  * Handles clicks on the cutout screen's undo, redo, brush, rubber, preview and back buttons,
  * choosing the action from the index given at construction. Each case casts target to
  * CutoutActivity, fetches views through its findViewCached and acts on the CutoutView canvas. A
- * named event is logged only when EventLogger has a sink, and the brush case logs nothing.
+ * named event is logged only when EventLogger has a sink, and the brush case logs nothing. The
+ * back, brush and rubber cases first take the canvas out of preview mode when it is on; for back
+ * that is all a click does until preview mode is off.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -15,6 +17,7 @@
 import app.prefs.event.EventSink;
 
 import com.taltarix.premoment.R;
+import com.taltarix.sliderget.view.customized_view.CutoutView;
 import com.taltarix.sliderget.view.customized_view.GradientTextView;
 
 import java.util.HashMap;
@@ -35,12 +38,41 @@
         this.index = index;
     }
 
+    /**
+     * Puts the canvas into or out of preview mode and mirrors the resulting mode in the selected
+     * state of the preview label, so the two stay in step whichever button changes the mode.
+     */
+    private static void applyPreviewMode(CutoutActivity activity, boolean preview) {
+        CutoutView canvas = (CutoutView) activity.findViewCached(R.id.drawing_canvas);
+        canvas.setPreviewMode(preview);
+        TextView iv_preview = (TextView) activity.findViewCached(R.id.iv_preview);
+        iv_preview.setSelected(canvas.isPreviewMode());
+    }
+
+    /**
+     * Leaves preview mode if the canvas is in it. Returns true only when preview mode was on, so
+     * the caller can tell whether the click was spent on leaving it.
+     */
+    private static boolean leavePreviewMode(CutoutActivity activity) {
+        CutoutView canvas = (CutoutView) activity.findViewCached(R.id.drawing_canvas);
+        if (!canvas.isPreviewMode()) {
+            return false;
+        }
+        applyPreviewMode(activity, false);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
-            // Cancel sets 0, Activity.RESULT_CANCELED, before finish so that the caller receives
-            // it.
+            // Back first leaves preview mode when it is on, so a user looking at the result
+            // returns to editing instead of discarding the cutout; nothing is logged then. Only a
+            // click outside preview mode cancels: it sets 0, Activity.RESULT_CANCELED, before
+            // finish so that the caller receives it.
             case 5: {
+                if (leavePreviewMode((CutoutActivity) target)) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 EventSink sink = EventLogger.sink;
                 if (sink != null) {
@@ -50,17 +82,17 @@
                 ((CutoutActivity) target).finish();
                 return;
             }
-            // Preview flips the canvas mode by XOR with true, then mirrors the new mode in the
-            // label's selected state.
+            // Preview flips the canvas mode, then mirrors the new mode in the label's selected
+            // state.
             case 4: {
                 HashMap<String, Object> map = new HashMap<>();
                 EventSink sink = EventLogger.sink;
                 if (sink != null) {
                     sink.logEvent("CutoutInterPreviewClick", map);
                 }
-                ((com.taltarix.sliderget.view.customized_view.CutoutView) ((CutoutActivity) target).findViewCached(R.id.drawing_canvas)).setPreviewMode(((com.taltarix.sliderget.view.customized_view.CutoutView) ((CutoutActivity) target).findViewCached(R.id.drawing_canvas)).isPreviewMode() ^ true);
-                android.widget.TextView iv_preview = (TextView) ((CutoutActivity) target).findViewCached(R.id.iv_preview);
-                iv_preview.setSelected(((com.taltarix.sliderget.view.customized_view.CutoutView) ((CutoutActivity) target).findViewCached(R.id.drawing_canvas)).isPreviewMode());
+                CutoutActivity cutoutActivity = (CutoutActivity) target;
+                CutoutView canvas = (CutoutView) cutoutActivity.findViewCached(R.id.drawing_canvas);
+                applyPreviewMode(cutoutActivity, !canvas.isPreviewMode());
                 return;
             }
             case 3: {
@@ -69,10 +101,12 @@
                 if (sink != null) {
                     sink.logEvent("CutoutInterEraseButtonClick", map);
                 }
-                // Switches the canvas to the rubber, then shows the rubber size on the seek bar
-                // and the label, truncating the float, e.g. 50.0 becomes 50. A changed progress
-                // reaches the seek bar listener with fromUser false, so no size event is logged.
+                // Leaves preview mode so the chosen tool can be seen at work, switches the canvas
+                // to the rubber, then shows the rubber size on the seek bar and the label,
+                // truncating the float, e.g. 50.0 becomes 50. A changed progress reaches the seek
+                // bar listener with fromUser false, so no size event is logged.
                 CutoutActivity cutoutActivity = (CutoutActivity) target;
+                leavePreviewMode(cutoutActivity);
                 android.widget.TextView iv_rubber = (GradientTextView) ((CutoutActivity) target).findViewCached(R.id.iv_rubber);
                 cutoutActivity.selectTool(iv_rubber);
                 ((com.taltarix.sliderget.view.customized_view.CutoutView) ((CutoutActivity) target).findViewCached(R.id.drawing_canvas)).setRubber();
@@ -85,6 +119,7 @@
             case 2: {
                 // Same sequence as the rubber case but for the brush, and without a click event.
                 CutoutActivity cutoutActivity = (CutoutActivity) target;
+                leavePreviewMode(cutoutActivity);
                 android.widget.TextView iv_brush = (GradientTextView) ((CutoutActivity) target).findViewCached(R.id.iv_brush);
                 cutoutActivity.selectTool((android.view.View) iv_brush);
                 ((com.taltarix.sliderget.view.customized_view.CutoutView) ((CutoutActivity) target).findViewCached(R.id.drawing_canvas)).setBrush();
